In the scanned handover parcel list, the code that fills a row is spread across the adapter. Binding reaches into the row holder's views one by one, the background color call is written out twice with only the color differing, and the undo tap passes through a helper that takes a view it never uses. Please tidy this so that a row is filled in one place and each decision is stated once. The adapter's list and context references should also be fixed after construction. Row text, colors, undo behaviour and the way the screen creates the adapter must stay exactly as they are.

onBindViewHolder does three jobs today: it looks up the tracking id for the position, it writes that id into the row and wires the undo label, and it decides the row's background. Every one of those steps except the lookup goes through viewHolder.mSomething, while ParcelViewHolder itself does nothing beyond having its views bound by ButterKnife. The knowledge of how a row looks therefore sits outside the class that owns the row's views.

The clearest duplication is the background. The if and the else each spell out viewHolder.mLayoutParent.setBackgroundColor(context.getResources().getColor(...)), and the only thing that differs is R.color.failed_parcel_pink against R.color.background_white. Anyone changing how the color is resolved has to do it twice and keep the two in step. It also hides the point of the existing comment, which is that a color must be set on every bind. With two separate calls that holds only as long as nobody drops the else branch.

The undo path has a smaller oddity. The click lambda passes both the tracking id and the clicked View to handleUndo, and handleUndo ignores the View and forwards the id to listener.onParcelUndo. The helper adds a hop and a misleading parameter without adding behaviour, so the lambda can call the listener directly.

I want ParcelViewHolder to get a bind method that takes a tracking id and fills the whole row, leaving onBindViewHolder with one line that turns a position into an id. The holder is a non-static inner class, so it can already reach the adapter's listener, and nothing has to be passed through its constructor. Making it a static nested class would be the other option, but then the listener and the failed lookup would both have to be handed in, which means more plumbing for no gain here. I add a short comment saying why it stays an inner class, because that is the sort of thing someone would otherwise "fix".

For the color I pick the resource id with a conditional and resolve it once, in a small private method on the adapter called backgroundColorFor. It belongs on the adapter because it reads failedIds and context, which are adapter state, while bind only has to apply the result. I keep context.getResources().getColor(...) as it is. The single-argument getColor is deprecated on newer platform versions, but switching to a themed lookup is a different decision and could in principle change a resolved color, so it does not belong in a tidy-up.

Taking an example, suppose trackingIds holds "A1" and "B2" and failedIds holds only "B2". Today, binding position 0 sets the text "A1" and takes the else branch, giving background_white, and binding position 1 sets "B2" and takes the if branch, giving failed_parcel_pink. Afterwards, position 0 calls bind("A1"), where contains is false and the conditional yields background_white, and position 1 calls bind("B2"), which yields failed_parcel_pink. Tapping undo on the second row sends "B2" to onParcelUndo in both cases.

Recycling is the edge case that matters most. If the holder that showed "B2" is reused for "A1", the pink must go away. Since bind always calls setBackgroundColor with whatever backgroundColorFor returns, there is no path that leaves an old color behind. The same goes for the click listener, which is replaced on each bind and captures the new id. I deliberately keep capturing the id rather than asking the holder for its position at click time, because the list may change between binding and tapping, and the id shown in the row is what the user means.

The cost of a bind stays the same: one contains scan of failedIds and one new lambda. I considered registering the click listener once in the holder's constructor and keeping the current id in a field, but that adds mutable state to save a small allocation, which works against the aim of simplifying. The order of text, listener and color also stays as it is.

While here, trackingIds, failedIds and context can become final, matching listener beside them. The adapter works with the caller's own lists, so what changes over time is their content and not the references, and final says so. It does not stop the caller from mutating the lists. HandoverScanActivity passes its invalid ids, then its scanned ids, and itself as the listener; that construction and the ParcelUndoListener interface are untouched, so the activity needs no change.

A test should pin down what a row shows rather than how it is filled: a failed id gives pink, any other id gives white, a holder bound first to a failed id and then to a good one ends up white, and a tap after rebinding reports the second id exactly once. Such a test needs real or simulated Android views, so it probably fits best wherever the project already runs tests with resources available.

@@ -22,9 +22,9 @@
 import weldadex.swiftninja.R;
 
 public class ScannedHandoverParcelAdapter extends RecyclerView.Adapter<ScannedHandoverParcelAdapter.ParcelViewHolder> {
-    private List<String> trackingIds;
-    private List<String> failedIds;
-    private Context context;
+    private final List<String> trackingIds;
+    private final List<String> failedIds;
+    private final Context context;
     private final ParcelUndoListener listener;
 
     public interface ParcelUndoListener {
@@ -48,6 +48,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds the views of one row and fills them. It is an inner class rather than a static one
+     * because bind uses the adapter's listener and its choice of background color.
+     */
     public class ParcelViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.text_tracking_id)
@@ -63,23 +67,23 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the whole row for trackingId. Text, undo action and background are all set on
+         * every call, so a recycled row keeps nothing of the id it showed before.
+         */
+        void bind(String trackingId) {
+            mTextTrackingId.setText(trackingId);
+            // The lambda captures the tracking id rather than the position, so undo reports the id
+            // shown when the row was bound.
+            mTextButtonUndo.setOnClickListener((View view) -> listener.onParcelUndo(trackingId));
+            mLayoutParent.setBackgroundColor(backgroundColorFor(trackingId));
+        }
     }
 
     @Override
     public void onBindViewHolder(ParcelViewHolder viewHolder, int position) {
-        String trackingId = trackingIds.get(position);
-        viewHolder.mTextTrackingId.setText(trackingId);
-        // The lambda captures the tracking id rather than the position, so undo reports the id
-        // shown when the row was bound.
-        viewHolder.mTextButtonUndo.setOnClickListener((View view) -> handleUndo(trackingId, view));
-
-        // contains scans failedIds on each bind; both branches set a color, so a recycled row that
-        // was pink turns white again when its new id has not failed.
-        if (failedIds.contains(trackingId)) {
-            viewHolder.mLayoutParent.setBackgroundColor(context.getResources().getColor(R.color.failed_parcel_pink));
-        } else {
-            viewHolder.mLayoutParent.setBackgroundColor(context.getResources().getColor(R.color.background_white));
-        }
+        viewHolder.bind(trackingIds.get(position));
     }
 
     @Override
@@ -89,8 +93,15 @@
         return new ParcelViewHolder(view);
     }
 
-    private void handleUndo(String clickedTrackingId, View view) {
-        listener.onParcelUndo(clickedTrackingId);
+    /**
+     * Pink for an id that has failed, white for any other. contains scans failedIds on each call,
+     * which is once per bind.
+     */
+    private int backgroundColorFor(String trackingId) {
+        int colorId = failedIds.contains(trackingId)
+                ? R.color.failed_parcel_pink
+                : R.color.background_white;
+        return context.getResources().getColor(colorId);
     }
 
     @Override
